On the sales entry screen, confirming with a product that has only one of its two figures just says "请填写完整". With many products the user has to hunt for the incomplete one. The message should name the product, and the cursor should land in its empty field.

For type 1 the confirm handler walks the rows and stops at the first one where exactly one of `edit1` and `edit2` is empty. Both branches then do the same thing: they show the fixed text "请填写完整" and return. At that point the code knows which product failed and, from the branch it is in, which field is empty, but it passes neither on. The user has to find the gap by looking through the rows.

I keep the two branches, because they already tell the two cases apart: the first means `edit1` is empty, the second means `edit2` is. Each hands the row's `map` and its empty field to one small private method that shows the message and requests focus. Merging the conditions would only force me to work out the empty field again. Marking the field with an error would be another route, but a toast is how this handler already speaks to the user, so I stay with it and put the product name in front of the existing words. The name comes from `name_spec`, which is probably the label the row displays; that needs a check for products that have only a plain name.

Take a product named "A" with original sales "10" and an empty target. Today the toast reads "请填写完整" and focus is left alone. Afterwards it reads "A：请填写完整" and focus goes to `edit2`. With an empty original and a target of "12", the toast is the same and focus goes to `edit1`. A row with both fields empty, or with "10" and "12", enters neither branch and behaves as it does now.

The handler still returns at the first incomplete row, so with two such rows the user is led to them one confirm at a time. The comment above the check describes the old message and has to mention the name and the focus. A test should pin down both half-filled directions, checking the text and the focused field, and that the screen stays open. Whether the focused row also scrolls into view depends on the layout and is worth trying with a long list.

@@ -56,7 +56,8 @@
 			@Override
 			public void onRightClick(View view) {
 				// Type 1 needs both fields of a row filled or both empty. A half-filled row shows
-				// "请填写完整" and returns at once, leaving the EditText entries in place so the user
+				// its product name with "请填写完整", moves focus to its empty field and returns at
+				// once, leaving the EditText entries in place so the user
 				// can correct it and confirm again. For example, a row with yuan "10" and an empty
 				// target stops here, while rows ("10","12") and ("","") give num 1 and pass. Rows
 				// before the failing one have already had their values written, and the next
@@ -68,10 +69,10 @@
 						final EditText edit1 = (EditText) map.get("edit1");
 						final EditText edit2 = (EditText) map.get("edit2");
 						if(Tools.isNull(edit1.getText() + "") &&!Tools.isNull(edit2.getText() + "")){
-							ToastHelper.show(mContext, "请填写完整");
+							showIncomplete(map, edit1);
 							return;
 						}else if(!Tools.isNull(edit1.getText() + "") &&Tools.isNull(edit2.getText() + "")){
-							ToastHelper.show(mContext, "请填写完整");
+							showIncomplete(map, edit2);
 							return;
 						}
 						
@@ -224,6 +225,15 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Names the half-filled product in a toast and moves focus to its empty field, so the user
+	 * does not have to search the rows for it.
+	 */
+	private void showIncomplete(HashMap<String, Object> map, EditText emptyEdit) {
+		ToastHelper.show(mContext, map.get("name_spec") + "：请填写完整");
+		emptyEdit.requestFocus();
 	}
 
 	private void addView() {
